The adapter accepts a row layout resource in both constructors but never uses it: every row is inflated from the fixed app row layout, whatever the caller passes. A screen that wants a different row layout silently gets the default one. Rows should be built from the layout given at construction. That layout must still contain the package name text view, and the icon view should be optional.

Both constructors take an int resource and hand it to the ArrayAdapter super constructor. getView is overridden, so the base class inflates it only for drop-down views, through getDropDownView, which the adapter does not override. getView always calls inflater.inflate(R.layout.app_row, parent, false). The parameter looks meaningful, but it has no effect on what the user sees. That is a plain mismatch between the adapter's contract and its behaviour, and it only goes unnoticed because every current caller happens to pass R.layout.app_row.

I also considered dropping the parameter. That would break the public constructor signatures that two activities and a test already call. The fix that matches what the signatures promise is to keep the value. I store it in a new final field, mResource, set in the four-argument constructor, because the three-argument one delegates there. Then getView inflates mResource instead of the hard-coded layout. ArrayAdapter keeps its own copy of the resource, but that copy is private, so the adapter needs its own field.

Honouring the caller's layout raises one question: which views must that layout contain? The label is the essential part of a row. The text path also carries the fallback, where an unresolved name is shown as the raw package name. So R.id.pkg_name stays required, and a layout without it fails on the first setText. The icon is different. A caller may reasonably want a compact text-only row. Today a null iconView would throw a NullPointerException from setImageDrawable, in both the success branch and the NameNotFoundException branch. I therefore make both icon calls conditional on iconView being non-null. The rest of the lookup stays as it is: the per-call getApplicationInfo with mAppInfoFlags, the label, and clearing a recycled icon when the name cannot be resolved.

Take an adapter built with R.layout.app_row and the list "com.northwind.scanner", "com.gone". Today row 0 shows the app icon and the label "Scanner", and row 1, reusing row 0's view, shows no icon and the text "com.gone". After the change the same happens, because mResource equals R.layout.app_row, and that row contains pkg_icon. Now take some other layout that contains pkg_name but no pkg_icon. Today it is ignored, and the rows still look like app_row. After the change the rows use that layout and show only the label or the raw package name, with no crash from the missing icon view.

Existing callers see no difference, because they all pass R.layout.app_row. A test should pin down two things. An adapter built with a layout lacking pkg_icon inflates that layout and still sets the label for both a resolvable and an unresolvable package. The existing app_row case keeps clearing the icon on a recycled row.

@@ -31,12 +31,19 @@
     private int mAppInfoFlags;
     private PackageManager mPackageManager;
 
+    /**
+     * Row layout inflated for every item. It must contain R.id.pkg_name; R.id.pkg_icon is
+     * optional.
+     */
+    private final int mResource;
+
     public AppInfoArrayAdapter(Context context, int resource, List<String> packages) {
         this(context, resource, packages, false);
     }
 
     public AppInfoArrayAdapter(Context context, int resource, List<String> packages, boolean includeUninstalledPackages) {
         super(context, resource, packages);
+        mResource = resource;
         mAppInfoFlags = 0;
 
         if (includeUninstalledPackages) {
@@ -54,9 +61,10 @@
 
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            view = inflater.inflate(R.layout.app_row, parent, false);
+            view = inflater.inflate(mResource, parent, false);
         }
 
+        // The row layout is chosen by the caller, so the icon view may be absent.
         ImageView iconView = view.findViewById(R.id.pkg_icon);
         TextView textView = view.findViewById(R.id.pkg_name);
 
@@ -66,12 +74,16 @@
             // The lookup runs on every getView call and is not cached, so a package removed after
             // construction falls back cleanly.
             appInfo = mPackageManager.getApplicationInfo(getItem(position), mAppInfoFlags);
-            iconView.setImageDrawable(mPackageManager.getApplicationIcon(appInfo));
+            if (iconView != null) {
+                iconView.setImageDrawable(mPackageManager.getApplicationIcon(appInfo));
+            }
             textView.setText(mPackageManager.getApplicationLabel(appInfo));
         } catch (PackageManager.NameNotFoundException e) {
             // Clearing the icon matters because a recycled row would otherwise keep the previous
             // app's icon.
-            iconView.setImageDrawable(null);
+            if (iconView != null) {
+                iconView.setImageDrawable(null);
+            }
             textView.setText(getItem(position));
         }
 
